When the selection dialog of a dynamic item opens, its list highlights the factory value but gives no hint which option is currently set. The user has to remember the text that the dialog now covers, which is awkward when changing a sensor parameter.

Show the option that matches the currently displayed value in bold. The mark must follow every change of the displayed value, including a return to the old value after a failed write. The factory value colour stays as it is, also when the current option is the factory value. A value that matches no option marks nothing.

The dialog list gets its rows from `DialogAdapter`, whose `getView` takes the default row from `super.getView` and then only calls `setTextColor(getColor(position))` to highlight the factory/default value. The adapter receives the unit code, a context, a layout and the list of values. It never learns which value is currently set, so it cannot show it. The value does pass through `setSensorValue`, but that method only updates the text and the colour of the selection field.

The main constraint is the lifetime of the dialog. The comment above `builder.create()` says that it is built once during init and reused for every opening. If I passed the current value to the `DialogAdapter` constructor, the mark would be frozen at whatever was known during init and would be wrong after the first change. Building a new dialog for each opening would avoid that, but it would give up the reuse that the code states on purpose. So the adapter needs a mutable `currentValue`, and the view has to keep a reference to the adapter that it hands to the builder.

That reference is a private nullable field next to `selectionDialog`. It has to be declared before the `init` block, because Kotlin runs property initializers and init blocks in textual order. A declaration further down with `= null` would wipe the adapter that had just been stored during init. Like the dialog, the field stays null for disabled items, and a safe call in `setSensorValue` covers that case.

I set the mark from `setSensorValue` rather than from the write methods, because that is where the displayed value changes. `ValuePickClickListener` calls it as soon as the user picks an option, `SelectionSetSensorValueRunnable` calls it with the written value, and `SensorWriteErrorConsumer` calls it with `previousSensorValue`. One assignment next to `viewSelection.text` therefore keeps the bold row in step with the selection field, including the fallback after an error. `previousSensorValue` would be a poor source, since its role is to hold the old value while a change may still be pending.

For the mark itself I choose bold text, because colour already carries the factory value. An option that is both current and factory value has to show both, and a second colour would hide the first. I apply a `StyleSpan` to the row's text instead of changing the typeface of the `TextView`. `ListView` recycles row views, and a typeface set on one row would have to be reset on the next. `super.getView` assigns the text anew on each call, so the span disappears by itself and unmarked rows keep whatever font the item layout gives them.

Take options with the values 0, 1 and 2, a unit code of 1 and a call of `setSensorValue(2)`. Today the row for 1 gets the highlight colour and nothing distinguishes the row for 2. With the change, the row for 1 looks the same and the row for 2 is bold. If the write of 2 fails and the previous value was 0, `setSensorValue(0)` moves the bold mark to the row for 0. With `setSensorValue(1)`, the row for 1 is bold and keeps its factory colour.

Some values need care. A value of 5 matches no option, so no row is bold, which fits the comment that an unknown sensor value leaves the selection text empty. Before the first `setSensorValue` call, `currentValue` is null and nothing is marked either. If two options share a number, only the first is marked, so that the list never shows two current options. The setter calls `notifyDataSetChanged` only when the value really differs, so a dialog that happens to be open redraws its rows without needless work.

A test should pin down the adapter directly. It should check that the matching row carries a bold span after `currentValue` is set, that a recycled view loses the span when it is bound to another position, that an unknown value marks nothing, and that only the first of two equal options is marked. The constructor of `DialogAdapter` keeps its parameters, so existing code that creates one still compiles. I still have to check on a device that the item layout does not already use a bold font, because the mark would then be invisible.

@@ -1,6 +1,10 @@
 package com.bea.widescan.dynamic
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
      * Stays null for disabled items, because the dialog is only built when the item is enabled.
      */
     var selectionDialog: AlertDialog? = null
+    /**
+     * Adapter behind the selection dialog. Stays null for disabled items, like the dialog itself.
+     */
+    private var dialogAdapter: DialogAdapter? = null
 
     init {
         // Create selection view
@@ -121,7 +129,7 @@
                 builder.context,
                 R.layout.view_dynamic_selection_item,
                 item.getValues()
-            ),
+            ).also { dialogAdapter = it },
             ValuePickClickListener(this)
         )
         // Built once during init and reused for every opening.
@@ -286,6 +294,9 @@
         // An unknown sensor value leaves the selection text empty.
         viewSelection.text = getValueStringFromGcidValue(sensorValue)
 
+        // Mark the same option in the selection dialog, disabled items have no dialog to update
+        dialogAdapter?.currentValue = sensorValue
+
         // Set color depending on factory value or individual value
         updateValueColor(sensorValue)
     }
@@ -316,7 +327,37 @@
 
             // Highlight factory/default value
             view.setTextColor(getColor(position))
+
+            // Mark current value, the superclass sets a plain text again for recycled views
+            if (isCurrentOption(position)) {
+                val markedText = SpannableString(view.text)
+                markedText.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, markedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                view.text = markedText
+            }
             return view
+        }
+
+        /**
+         * Value whose option is shown in bold, or null as long as no value is displayed.
+         */
+        var currentValue: Long? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Checks if the option at the given position is the current one.
+         *
+         * If several options share the current value, only the first one counts.
+         */
+        private fun isCurrentOption(position: Int): Boolean {
+            val value = currentValue ?: return false
+            return position == (0 until count).firstOrNull { getItem(it)?.getNumericValue() == value }
         }
 
         /**
